Reads made outside any snapshot cannot be watched from outside. Code can register to hear about every write that reaches the global snapshot, but there is no matching way to hear about reads. So a tool that wants to learn which state objects some plain code touches has to wrap that code in a snapshot of its own. We want the same subscribe-and-unsubscribe facility for reads that reach the global snapshot. An observer that itself reads state must not be fed its own reads back and recurse without end. Writes keep working exactly as they do today.

Today the global snapshot is built with the first two constructor arguments null and a write hook as the third. Judging by how TransparentMutableSnapshot passes parent, read observer, write observer and the owns flag to its super constructor, the second null is probably the global read observer. So when no snapshot is current on a thread, reportRead fetches current().readObserver, finds null, and does nothing. Writes on the same path go through the hook, which loops over globalWriteObservers. There is a registration method for writes and nothing for reads, even though the class comment says the global snapshot observes both.

The need follows from that gap. EffectLambda already uses registerGlobalWriteObserver to learn when something it read changes. Collecting the reads themselves from code that runs with no snapshot is impossible without installing a snapshot first. I want a second copy-on-write list for read observers, a global read hook that forwards to it, and a registration method shaped exactly like the write one, returning a Lambda0 that removes one matching registration.

Another option the code suggests is leaving the global readObserver null and having reportRead check for the global snapshot and consult the list itself. I prefer giving the global snapshot a real read hook. Nested snapshots already inherit their parent's read observer through mergeObservers: StateSnapshot merges with this.readObserver, and TransparentMutableSnapshot merges with the global snapshot's readObserver when it has no parent. A hook on the field therefore reaches reads in merging nested snapshots the same way writes already reach global write observers. A special case inside reportRead would see only reads made directly on the global snapshot. Transparent snapshots made with merging off still do not pass reads on, which matches their documented "does not inherit its read observer" behaviour.

The real hazard is recursion. A read observer that reads any state object calls reportRead again. With no snapshot current that lands back in the global hook, which calls the observer again, without end. Write observers have the same shape, but writing inside a write observer is unusual, while reading inside a read observer, for example to inspect a value, is quite natural. So the read hook gets a per-thread flag, forwardingRead. When it is already set on this thread the hook returns at once. Otherwise it sets the flag, loops over the observers, and clears it in a finally block so that an observer that throws does not leave the flag set and silence later reads. The flag is a ThreadLocal because two threads reading at once must each be forwarded. Observers may therefore be called from several threads and should be thread-safe, just as write observers must be.

The hook also returns early when the list is empty. Every read outside a snapshot now runs this lambda, and the common case of nobody listening should cost little more than the null check it replaces. There is a small change in what mergeObservers returns. A nested snapshot with its own read observer whose parent is the global snapshot now gets a combined function instead of its own observer alone. When no global read observers are registered the combined function calls the child and then the global hook, which returns at once, so callers observe the same sequence of calls. AuthUiUtils replaces current.readObserver with a merged function on whichever snapshot is current, so it keeps working unchanged.

Static initialisation order matters a little. The read list and the ThreadLocal must be declared before global so they exist when global is constructed. The lambda only touches them when invoked, but declaring them first keeps this obviously safe. The comment about the copy-on-write list now covers both lists, and the header comment and the reportRead doc comment get a sentence about global read observers and the no-recursion rule.

Take an example. Someone registers an observer that adds each state to a list, then calls reportRead("c") with no current snapshot. Today current() returns global, whose readObserver is null, so nothing happens and the list stays empty. With the change the global hook runs, sees a non-empty list and no flag, and invokes the observer, so the list becomes ["c"]. Now suppose that observer also reports a read of "x" while handling "c". The inner reportRead reaches the same hook, finds forwardingRead set, and returns. The list ends as ["c"], where a naive hook would have overflowed the stack. After the returned handle runs, a further reportRead("d") leaves the list unchanged.

Tests should cover those three cases. They should also check that registering the same observer twice delivers each read twice until both handles run, that an observer throwing from inside the hook still lets the next read be forwarded, and that the existing AuthUiUtils helper tests, which call reportRead("c") and reportRead("d") outside observe, still pass with no global read observers registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks which snapshot each thread is in and sends state reads and writes to that snapshot's
  * observers. A thread with no current snapshot falls back to the global writable snapshot, whose
- * write hook forwards each written state to every registered global observer. Nested snapshots
+ * write hook forwards each written state to every registered global write observer and whose read
+ * hook forwards each read state to every registered global read observer. Nested snapshots
  * combine their observers through mergeObservers.
  */
 package unnamed;
@@ -19,11 +20,27 @@
 public final class Snapshots {
     public static final ThreadLocal<StateSnapshot> threadSnapshot = new ThreadLocal<>();
     /**
-     * A copy-on-write list lets observers be added or removed while a write is being forwarded,
-     * without a ConcurrentModificationException.
+     * Copy-on-write lists let observers be added or removed while a read or write is being
+     * forwarded, without a ConcurrentModificationException.
      */
     private static final List<Function1<Object, Unit>> globalWriteObservers = new CopyOnWriteArrayList<>();
-    public static final WritableSnapshot global = new WritableSnapshot(null, null, state -> {
+    private static final List<Function1<Object, Unit>> globalReadObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Set while this thread forwards a read to the global read observers, so a read made by an
+     * observer itself is not forwarded again and cannot recurse without end.
+     */
+    private static final ThreadLocal<Boolean> forwardingRead = new ThreadLocal<>();
+    public static final WritableSnapshot global = new WritableSnapshot(null, state -> {
+        if (globalReadObservers.isEmpty() || forwardingRead.get() != null) return Unit.INSTANCE;
+        forwardingRead.set(Boolean.TRUE);
+        try {
+            for (Function1<Object, Unit> observer : globalReadObservers) observer.invoke(state);
+        } finally {
+            // Cleared even when an observer throws, so later reads on this thread are still forwarded.
+            forwardingRead.remove();
+        }
+        return Unit.INSTANCE;
+    }, state -> {
         for (Function1<Object, Unit> observer : globalWriteObservers) observer.invoke(state);
         return Unit.INSTANCE;
     }, false);
@@ -36,6 +53,16 @@
         return () -> globalWriteObservers.remove(observer);
     }
 
+    /**
+     * Calls observer on each read that reaches the global snapshot, until the returned handle runs.
+     * Reads the observer makes while being called are not reported back to any global read observer.
+     */
+    public static Lambda0 registerGlobalReadObserver(Function1<Object, Unit> observer) {
+        globalReadObservers.add(observer);
+        // As for write observers, each handle removes one matching registration.
+        return () -> globalReadObservers.remove(observer);
+    }
+
     public static StateSnapshot current() {
         StateSnapshot current = threadSnapshot.get();
         // Null means no snapshot was made current on this thread, so reads and writes go to the
@@ -43,7 +70,10 @@
         return current != null ? current : global;
     }
 
-    /** Called by a state object on every read of its value. */
+    /**
+     * Called by a state object on every read of its value. Reads that reach the global snapshot go
+     * to every registered global read observer.
+     */
     public static void reportRead(Object state) {
         Function1<Object, Unit> observer = current().readObserver;
         if (observer != null) observer.invoke(state);
